A step's duration is a plain int of seconds. The code that watches a running app compares the elapsed time against that duration times 1000, in int arithmetic. A duration above roughly 2.1 million seconds wraps around to a negative threshold, so the run step counts as finished the moment it starts. A negative duration is shown to the user as a negative wait.

Steps that travel in parcels should arrive with a duration that is never negative and always small enough to convert to milliseconds safely. There should also be an overflow-free way to get the duration in milliseconds.

The class has very little logic of its own. It maps one scored step of an app onto a row of table_app_points and moves that row across process and component boundaries as a Parcelable. The duration field is written and read with a bare writeInt and readInt, and nothing checks the number. The column comment calls it the length of time the action takes but gives no unit and no range.

The unit follows from how the field is used. The running-app monitor checks `runTime >= mStep.duration * 1000` to decide that the run step is complete, so duration is in seconds. The monitor also puts `mStep.duration` straight into a message's arg1, probably so it can be shown to the user. Both operands of that multiplication are int, so the product is an int and Java wraps it silently on overflow.

The largest duration that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. Take a server value of 3000000 seconds. The product is 3,000,000,000, which is past the int range. It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any non-negative runTime is greater than that, so the step counts as done at once and its points are presumably granted without the app ever running. A smaller mistake, such as a negative duration of −5, gives a threshold of −5000. That too is met at once, and the user sees −5 as the required time.

The values come from outside. A step is either filled by the ORM from the table or built from data the server sends, and neither path has a hook in this class. The one place where every step passes through code this class owns is the parcel constructor and writeToParcel. App carries its list of steps as Parcelables, and the activity and the monitor very likely get their App, and therefore their steps, out of an Intent or a Bundle. Normalising at the parcel boundary therefore covers the paths that reach the monitor, without touching the table schema or the DB layer.

I do not want to validate at the DB layer or add columns. The stored format has to stay as it is, because saved rows depend on it. Adding a setter that clamps would not help either, because the field is public and callers assign it directly. Making the field private would break `mStep.duration` and `.points`-style access elsewhere. The parcel boundary is the least invasive place that actually intercepts the data.

I could also fix the multiplication at its source by doing it in long arithmetic. That lives in the monitor, not here. What I can do here is offer a method that returns the duration in milliseconds as a long, computed from the clamped value, so the monitor and any later caller have an overflow-free path to use. The existing field access keeps working, and with the clamp in place it no longer overflows for parceled steps.

The clamp itself is simple. A negative value becomes 0, anything above the limit becomes the limit, and everything in between passes through unchanged. Zero is a legitimate value, because download and install steps probably do not use a duration at all. Turning a negative into 0 therefore maps a meaningless value onto the "no waiting" meaning it already had in practice. The completion check behaves the same for negatives: runTime >= 0 and runTime >= −5000 are both true for any real runTime. Only the displayed value changes, from −5 to 0, which is the point.

For values above the limit, the behaviour does change on purpose. With 3000000 seconds, the parcel now delivers 2147483, and 2147483 × 1000 = 2,147,483,000. That is under Integer.MAX_VALUE's 2,147,483,647, so the monitor's check becomes a real wait of almost 25 days instead of none. That is the closest honest reading of "a very long run" that int milliseconds can express.

I clamp on both sides of the parcel. writeToParcel writes the clamped value and leaves the sender's own field alone, because mutating state inside a serialisation call would surprise the sender. The parcel constructor clamps again when reading. The second clamp costs nothing, since clamping is idempotent. It also protects a reader that gets bytes from a writer that did not clamp, or from a hand-built parcel in a test. The order of fields in the parcel stays exactly as it is: id, resver, app_id, pkg_name, action, duration, points, then isDone through writeValue and readValue. Only the value of duration can differ, so the parcel layout is untouched.

The limit belongs in a public constant named after its unit. Callers and the column comment can then refer to it instead of repeating a magic number, and its definition, Integer.MAX_VALUE / 1000, explains where it comes from. The helper that clamps can stay private and static. It is an implementation detail of the parcel code and the millisecond getter, and exposing it would add surface other classes might grow to depend on.

There is one limitation I have to be honest about in the comments. A step loaded from the table and used in the same process, without ever being parceled, still carries the raw value. The header comment and the field comment should say so, so that nobody assumes the field is always in range. They should also point to the millisecond getter as the safe conversion for that case. The constructor's comment lists the read order and currently says nothing about duration being altered, so it needs a note that duration is clamped as it is read.

Other fields stay as they are. points could in principle be negative too, but nothing shown multiplies it or compares it to a time, and the adapter only copies it across for display. Changing it would be a separate question about scoring rules, not about this overflow. action likewise keeps whatever value it has. The isDone parcel handling already matches writeValue with a cast on readValue, and I leave it alone.

A test should pin down the parcel round trip at the boundaries. Durations of −5, 0, 2147483, 2147484 and 3000000 should come out as 0, 0, 2147483, 2147483 and 2147483. The other fields, including pkg_name and isDone, should come back unchanged after writeToParcel and createFromParcel. The original object's duration should still hold its raw value after being written. The millisecond getter should return 2147483000 for a raw field of 3000000 and 0 for −5. For ordinary values it should match duration × 1000, for example 60000 for 60.

A further check would multiply a parceled step's duration by 1000 as an int and assert that the result is non-negative for every boundary input. That mirrors the comparison the monitor makes, and it is the property the change exists to guarantee.

@@ -2,7 +2,8 @@
  * Records one scored step of an app (download, install or run) as a row of table_app_points, and
  * parcels it so App can carry its list of steps. Each row links to an app by app_id and package
  * name. isDone is marked DBIgnore, so it is carried in memory and in parcels but not stored in the
- * table.
+ * table. duration is in seconds; a step that passes through a parcel has its duration clamped into
+ * 0..MAX_DURATION_SECONDS so that converting it to milliseconds in int arithmetic cannot overflow.
  */
 package com.pelneren.qkmedia.data;
 
@@ -31,6 +32,12 @@
 	 * 运行动作
 	 */
 	public static final int ACTION_RUN = 4;
+
+	/**
+	 * 时长上限(秒)。duration以秒为单位，调用方会乘以1000换算为毫秒，
+	 * 超过此值时int运算会溢出。
+	 */
+	public static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * id
@@ -58,7 +65,7 @@
 	public static final String COLUMN_NAME_ACTION ="action";
 	
 	/**
-	 * duration, 执行动作的时长
+	 * duration, 执行动作的时长, 单位秒, 取值范围 0 ~ MAX_DURATION_SECONDS
 	 */
 	public static final String COLUMN_NAME_DURATION = "duration";
 
@@ -77,6 +84,11 @@
 	public String pkg_name;
 	@DBField(name = COLUMN_NAME_ACTION)
 	public int action;
+	/**
+	 * Seconds. Values loaded from the table are used as stored; values that pass through a parcel
+	 * are clamped into 0..MAX_DURATION_SECONDS. Use getDurationMillis for a conversion that cannot
+	 * overflow regardless of where the step came from.
+	 */
 	@DBField(name = COLUMN_NAME_DURATION)
 	public int duration;
 	@DBField(name = COLUMN_NAME_POINTS)
@@ -94,7 +106,9 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: id, resver, app_id, pkg_name, action,
-	 * duration, points, then isDone as a boxed Boolean from readValue.
+	 * duration, points, then isDone as a boxed Boolean from readValue. duration is clamped into
+	 * 0..MAX_DURATION_SECONDS as it is read, so a reader is safe even against a writer that did
+	 * not clamp.
 	 */
 	public AppTaskStep(Parcel in) {
 		id = in.readInt();
@@ -102,7 +116,7 @@
 		app_id = in.readInt();
 		pkg_name = in.readString();
 		action = in.readInt();
-		duration = in.readInt();
+		duration = clampDuration(in.readInt());
 		points = in.readInt();
 		isDone = (Boolean)in.readValue(getClass().getClassLoader());
 	}
@@ -112,6 +126,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, computed in long arithmetic from the clamped value, so
+	 * a negative or very large duration cannot wrap around.
+	 */
+	public long getDurationMillis() {
+		return clampDuration(duration) * 1000L;
+	}
+
+	/**
+	 * Clamps a duration in seconds into 0..MAX_DURATION_SECONDS. A negative value means no waiting
+	 * and becomes 0; a value above the limit becomes the limit, just under 25 days.
+	 */
+	private static int clampDuration(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_DURATION_SECONDS) {
+			return MAX_DURATION_SECONDS;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeInt(id);
@@ -119,7 +155,8 @@
 		dest.writeInt(app_id);
 		dest.writeString(pkg_name);
 		dest.writeInt(action);
-		dest.writeInt(duration);
+		// Write the clamped value without changing this object's own field.
+		dest.writeInt(clampDuration(duration));
 		dest.writeInt(points);
 		// writeValue boxes isDone and tags its type, matching the Boolean cast on readValue in the
 		// parcel constructor.
